Once the level pre-cache job has been submitted, nothing can stop it. It keeps loading question data for every pending level until the list runs out or the network conditions stop allowing it. If the app no longer wants that data to be fetched, for example after the package list has changed or caching is no longer wanted, the downloads carry on in the background regardless. The job should be stoppable on request. A stop should prevent any further level from starting, both while the pending list is still being built and between loads. The load already in progress may finish.

Today the task works in two phases. In run it walks every PackageData in packages, asks manager.createHelper for a QuestionState per level, and keeps the ones whose audio is not downloaded in pendingHelpers. It then calls cacheNext. That method starts one loadQuestions call at a time and hands it a PreCacheTaskCallback. The callback advances index and calls cacheNext again, so the chain continues until the list is exhausted. The only thing that ends it early is the condition at the top of cacheNext. That condition checks that a network is available and that either caching on mobile is allowed or isUnmeteredNetwork holds.

Nothing else stops it. The owner submits the task to an executor and keeps no way to tell it to stop. Once the task is running it is driven by its own callbacks rather than by the executor, so even cancelling a Future would not help after the first load has started. The chain just keeps scheduling itself.

What I want is a flag on the task that the owner can set, checked at every point where new work would begin. There are three such points. The first is the start of run, in case the executor picks the task up after the owner has already given up on it. The second is between packages while the list is built, because createHelper may be expensive. The third is the top of cacheNext, which covers both the path through the callback and the direct recursion in the else branch that skips already-downloaded entries.

I keep it as a plain volatile boolean named cancelled, with cancel to set it and isCancelled to read it. Volatile matches how index is already declared. cancel will be called from some other thread than the executor's. The callbacks that call cacheNext probably arrive on yet another thread, depending on how loadQuestions delivers its result. I considered stopping the chain some other way, for instance by clearing pendingHelpers or pushing index past its size. Clearing the list would race with a cacheNext that has already passed the size check and is about to call get. Moving index would fight with the callback, which increments it on its own. A separate flag leaves both of those fields with their current meaning.

In cacheNext I put !cancelled first in the condition. The check then short-circuits before the NetworkUtils and ConnectivityManager calls. It also short-circuits before pendingHelpers.size(), and that matters. If run returns early at its very first check, pendingHelpers stays null. Only the callback calls cacheNext from outside run, and no callback exists unless a load was started, so that should not happen anyway. Checking the flag first still makes the null case unreachable from a cancelled task.

An early return inside the package loop leaves pendingHelpers partly filled. That is harmless, because cacheNext is never reached from that run, so no load starts from the partial list. The load that is in flight when cancel is called is not interrupted. loadQuestions offers no way to abort it here, and the header comment should say so honestly. When that load ends, PreCacheTaskCallback still advances index and calls cacheNext. That call now returns immediately. Calling cancel twice simply sets the flag twice. Once set, the flag is never cleared, so a cancelled task cannot be resumed; the owner submits a new one instead.

Consider an example. pendingHelpers holds three states, the network is unmetered, and cancel is called while the state at index 0 is loading. Under the current lines the callback moves index to 1, cacheNext passes its checks, and states 1 and 2 are loaded in turn before the chain ends with index at 3. Under the new lines the callback moves index to 1 and cacheNext sees cancelled set. Nothing more is loaded, and index stays at 1. In a second example cancel is called before the executor runs the task at all. The current code builds the whole list and starts loading. The new code returns at the top of run without calling createHelper once.

The existing behaviour is untouched. LevelManager constructs the task with the manager and the package list and submits it. It also calls the static isUnmeteredNetwork. Both still work unchanged, and a task that nobody cancels behaves exactly as before, because !cancelled is true throughout. To actually stop anything, LevelManager will need to keep a reference to the task it submits and call cancel on it. That wiring is a separate step. The header comment also has to change: it currently says only network conditions end the chain.

A test should pin down four things. A task cancelled before run never calls createHelper. A task cancelled while a load is pending starts no further load when its callback fires, and index ends one past the interrupted entry. An uncancelled task still loads every pending entry in order. Calling cancel after the list is exhausted changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * downloaded yet. run builds the list of pending question states through
  * LevelManager.createHelper, then cacheNext loads them one at a time: PreCacheTaskCallback
  * advances index and calls cacheNext again when each load ends, so loads run in sequence. Every
- * step re-checks network conditions and the chain stops when they fail.
+ * step re-checks network conditions and the chain stops when they fail. The chain also stops once
+ * cancel has been called: a load already in progress is allowed to finish, but nothing starts
+ * after it, and a task cancelled before run does not build its list at all.
  */
 package com.oblavik.android.activity.helper.level;
 
@@ -30,6 +32,11 @@
      */
     final ArrayList packages;
     List<QuestionState> pendingHelpers;
+    /**
+     * Set by cancel; run and cacheNext check it so that no new load starts once it is true.
+     * Volatile because cancel is called from a different thread than the one running the chain.
+     */
+    volatile boolean cancelled;
 
     PreCacheTask(LevelManager manager, ArrayList packages) {
         this.manager = manager;
@@ -39,10 +46,18 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled before the executor got to this task: nothing is built or loaded.
+            return;
+        }
         // Helpers whose audio is already downloaded are left out of the list.
         pendingHelpers = new ArrayList<>();
         final ArrayList<PackageData> packages = this.packages;
         for (PackageData data : packages) {
+            if (cancelled) {
+                // Stop building the list; cacheNext is never reached, so no load starts.
+                return;
+            }
             for (PackageLevels l : data.getLevels()) {
                 final QuestionState helper = manager.createHelper(data.getId(), l.getType(), l.getCacheKey());
                 if (helper != null && !helper.isAudioDownloaded()) {
@@ -53,6 +68,22 @@
         cacheNext();
     }
 
+    /**
+     * Asks the chain to stop. A load that is already running is not interrupted; when it ends,
+     * cacheNext sees the flag and starts nothing further. Calling it again has no extra effect,
+     * and a cancelled task cannot be resumed.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     static boolean isUnmeteredNetwork() {
         final ConnectivityManager cm = (ConnectivityManager) Class100App.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,7 +92,10 @@
     }
 
     void cacheNext() {
-        if ((NetworkUtils.isNetworkAvailable(Class100App.getInstance())
+        // The cancel check comes first so a cancelled task touches neither the network state nor
+        // pendingHelpers.
+        if (!cancelled
+                && (NetworkUtils.isNetworkAvailable(Class100App.getInstance())
                 && (AppPreferences.getInstance().isCacheInMobile() || isUnmeteredNetwork()))
                 && index < pendingHelpers.size()) {
             final QuestionState state = pendingHelpers.get(index);
